The General tab of a message driven event can show stale data. When the user selects a different event while another tab in the properties folder is showing, the new event is stored but never pushed into the General panel. Switching to the General tab afterwards still shows the previously pushed event, or nothing, and the F1 help for that tab is not set. Only the next validation catches up. The General tab should always show the currently selected event when the user looks at it, and refreshing the properties should reload it.

Today `selectionChanged` does two separate things when an `EventEditPart` arrives. It always stores the edit part and its `CustomEventWrapper`. It pushes them into `i_general` and sets the F1 help only when the tab folder's selected item has `i_general` as its control. The inline comment says so: otherwise the stored edit part waits until `validate` pushes it in. `validate` does call `i_general.updated(...)` before checking, so validation always works on the current model. The visible panel is another matter.

The gap shows when the user switches tabs. `createPropertyPages` only builds the General tab. `validate` saves and restores an index in `i_tabFolder`, so the folder probably holds other tabs contributed elsewhere. Nothing in this class listens for the user moving between those tabs. Suppose the folder is showing some tab at index 1 and the user clicks event A in the editor. `i_eventEditPart` becomes A and the panel is left alone. If the user then clicks the General tab, `i_general` still shows whatever was pushed last: an earlier event B, or an empty panel if nothing was ever pushed. Pressing F1 there does not bring up the message driven help either, because the `setHelp` call lives inside the same skipped branch.

`refresh()` is empty, so a caller that asks the provider to refresh gets nothing. If the model behind the selected edit part changes while the selection stays the same, the panel cannot reread it.

I want three triggers to keep the panel in step with the stored selection. The first is a selection change while General is showing, as today. The second is the user switching to the General tab. The third is `refresh()`. `validate` keeps pushing unconditionally, since it must check the current model whatever the panel shows.

For the tab switch, I add a selection listener to `i_tabFolder` in `createPropertyPages`, right after the General item is created. The listener compares `event.item` with that `generalTab` item. Comparing items avoids another lookup through `getSelection()`. The listener must not react to the programmatic `setSelection(0)` and `setSelection(lastselected)` calls in `validate`. SWT does not fire selection events for programmatic `setSelection`, so that holds without extra bookkeeping. I note it in a comment so nobody later adds a guard for it. `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, which belongs to the SWT library the file already uses, so two imports are all the change needs there.

I could simply call `updated` every time the General tab is selected. That would reset the panel whenever the user flicks back and forth between tabs, even though nothing changed. It would probably also throw away any half-typed input in the panel's fields, which would be a regression. So I track whether the panel is behind with a boolean, `i_generalStale`. `selectionChanged` sets it whenever it stores a new edit part. The push clears it, and so does `validate`, which has just pushed the same pair. `refresh()` sets it on purpose so the next push happens even for an unchanged selection. That is the point of a refresh.

To avoid duplicating the push-and-help code in three places, I pull it into `showGeneralTab()`. It pushes only when the flag is set and an edit part exists, then clears the flag, and always sets the F1 help on the tab folder. The check for whether General is showing moves into `isGeneralTabSelected()`. It keeps the current logic of taking `getSelection()`, requiring at least one item, and comparing the first item's control with `i_general`. It reuses the `Control` local so the existing import stays in use. `selectionChanged` then reads plainly: store the edit part, cast the model, mark the panel stale, and show the panel at once if General is the visible tab. I keep the comment about the unchecked cast and its `ClassCastException`, because that behaviour does not change. I rewrite the comment about waiting for validate, which would otherwise become false.

Here is the earlier example under the new code. With the tab at index 1 showing, selecting A stores A and sets the flag, and `isGeneralTabSelected()` is false, so nothing is pushed yet. When the user clicks General, the listener sees `event.item == generalTab` and calls `showGeneralTab()`. The flag is true and the edit part is A, so `i_general.updated(A, wrapperA)` runs, the flag clears, and the F1 help is set. If the user goes to index 1 and back without selecting anything new, the flag is false. The panel keeps its state and only the help is set again.

When General is already showing and the user selects A, the outcome is the same as today. `updated(A, wrapperA)` runs and the help is set, because the flag was just set and the visibility check passes.

One behaviour a caller could notice is that the F1 help is now also set when the user switches to the General tab before any event has been selected. `showGeneralTab()` sets the help unconditionally while the push needs an edit part. I think that is right, since the help describes the tab and not the event. The panel itself is never given a null edit part by these new paths. `validate` still passes whatever is stored, exactly as before.

`refresh()` may be called by the surrounding framework at any time, possibly before `createPropertyPages`. Today it is a harmless no-op, and the field comment already warns that `i_tabFolder` is null until pages are created. So the new body checks `i_tabFolder` before asking whether General is showing. Without that check, a method that used to be safe to call early would start throwing `NullPointerException`. If General is not showing, refresh only marks the panel stale, and the tab listener catches up when the user switches to it. `selectionChanged` and `validate` keep their existing precondition, which the field javadoc still describes correctly.

I leave `validate`'s handling of failures alone. When `i_general.validate()` throws, tab 0 stays selected, and that plausibly exists to put the user on the failing tab. The comment there describes that, so apart from clearing the stale flag after the push, `validate` keeps its order: save index, push, select 0, validate, restore. `needsValidation` and `needsNotificationPage` are untouched, and `MessageDrivenFactory` still constructs the class with the no-argument constructor. The header comment of the file says the pair is pushed on selection change and before each validate. I widen it to list the tab switch and refresh as well.

A test should pin down the tab-switch case. Create the pages in a folder that has a second tab and select that tab. Fire `selectionChanged` with an `EventEditPart` for A, then select the General tab as a user would. Assert that the panel received A exactly once and that switching away and back does not push again. A second case should show that `refresh()` before `createPropertyPages` does not throw, and that `refresh()` with General visible pushes the same edit part again. A third case should check that `validate` leaves the flag clear, so a following tab switch does not push a second time.

@@ -3,7 +3,8 @@
  * MessageDrivenPropertyGeneral panel. createPropertyPages must run first, because it stores the
  * tab folder that selectionChanged and validate use. Selecting an EventEditPart stores the edit
  * part and its CustomEventWrapper model. They are pushed into the panel when the selection changes
- * and again before each validate.
+ * while the General tab is showing, when the user switches to the General tab after a new
+ * selection, on refresh, and again before each validate.
  */
 package com.qualara.mgmt.prms.ui.event.messageDriven;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -43,11 +46,28 @@
      */
     private EventEditPart i_eventEditPart;
     private CustomEventWrapper i_customEventWrapper;
+    /**
+     * True while the stored edit part and model have not yet been pushed into the General panel,
+     * for example because another tab was showing when the selection changed.
+     */
+    private boolean i_generalStale;
 
     public TabItem[] createPropertyPages(final TabFolder parent)
     {
         i_tabFolder = parent;
         final TabItem generalTab = createGeneralTabItem(parent);
+        i_tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(final SelectionEvent event)
+            {
+                // Only tab switches made by the user arrive here; the setSelection calls in
+                // validate do not fire selection events.
+                if (event.item == generalTab)
+                {
+                    showGeneralTab();
+                }
+            }
+        });
         return new TabItem[] { generalTab };
     }
 
@@ -71,21 +91,45 @@
                 // The model is cast without a check, so an edit part whose model is not a
                 // CustomEventWrapper throws ClassCastException here.
                 i_customEventWrapper = (CustomEventWrapper) i_eventEditPart.getModel();
-                final TabItem[] selectedTabs = i_tabFolder.getSelection();
-                if (selectedTabs.length > 0)
+                i_generalStale = true;
+                // The panel is refreshed and the F1 help is set at once while the General tab is
+                // showing; otherwise the tab listener pushes the stored edit part in when the user
+                // switches to the General tab.
+                if (isGeneralTabSelected())
                 {
-                    final Control selectedControl = selectedTabs[0].getControl();
-                    // The panel is refreshed and the F1 help is set only while the General tab is
-                    // showing; otherwise the stored edit part waits until validate pushes it in.
-                    if (selectedControl == i_general)
-                    {
-                        i_general.updated(i_eventEditPart, i_customEventWrapper);
-                        MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem()
-                                .setHelp(i_tabFolder, F1_HELP_ID_GENERIC_GENERAL_TAB);
-                    }
+                    showGeneralTab();
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the General tab is the tab currently showing in the tab folder.
+     */
+    private boolean isGeneralTabSelected()
+    {
+        final TabItem[] selectedTabs = i_tabFolder.getSelection();
+        if (selectedTabs.length > 0)
+        {
+            final Control selectedControl = selectedTabs[0].getControl();
+            return selectedControl == i_general;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the stored edit part and model into the General panel if they have not been pushed
+     * since they were stored, and sets the F1 help for the General tab.
+     */
+    private void showGeneralTab()
+    {
+        if (i_generalStale && i_eventEditPart != null)
+        {
+            i_general.updated(i_eventEditPart, i_customEventWrapper);
+            i_generalStale = false;
+        }
+        MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem()
+                .setHelp(i_tabFolder, F1_HELP_ID_GENERIC_GENERAL_TAB);
     }
 
     /**
@@ -99,6 +143,7 @@
         final int lastselected = i_tabFolder.getSelectionIndex();
 
         i_general.updated(i_eventEditPart, i_customEventWrapper);
+        i_generalStale = false;
         i_tabFolder.setSelection(0);
         i_general.validate();
 
@@ -106,6 +151,13 @@
     }
     public void refresh()
     {
+        // Forces the next push, so the General panel rereads the model even when the same edit
+        // part is still selected. Before createPropertyPages there is no panel to refresh.
+        i_generalStale = true;
+        if (i_tabFolder != null && isGeneralTabSelected())
+        {
+            showGeneralTab();
+        }
     }
 
     public boolean needsValidation()
